Paid-course rows bound without the crossed-out price show the title and lecturer line as plain text. When such a row appears among results for something the user typed, nothing tells them why the course matched, and they have to read each row to find the term.

A screen that has a search term should be able to pass it along when binding the row. Every occurrence in the title and in the lecturer line should then stand out in colour, regardless of letter case or surrounding spaces. Screens with no search term must keep working as they do now, whether written in Kotlin or Java.

The binder takes a holder and a bean and nothing else, so it has no way of knowing what the user was looking for. The title goes straight from bean.title into tvNewCourseChargeName, and the lecturer line goes straight from StringUtil.appendStringWithPoint into tvNewCourseChargeInfo. Both end up in a single colour. A screen that wants to mark a search term would have to overwrite those two views after the binding, repeating the join of professorName and professorHospital just to colour part of it.

I want the term to be an optional last argument of setDataNoOldPrice, defaulting to null. It belongs in the call rather than on the bean, because it describes the current query and not the course; the same course can turn up under different terms. A separate binding function for search rows would duplicate all the label, count and price handling for the sake of two text views. Kotlin callers that pass two arguments compile as before, but Java knows nothing of default values, so the function also needs @JvmOverloads to keep the two-argument form available there.

The matching goes into one private helper that takes the text, the term and a colour and returns a CharSequence. The title and the lecturer line then follow the same rules. For the lecturer line I search the joined string, so a match in either the name or the hospital is coloured without working out offsets around the separator. The colour comes from getResColor with R.color.c_d93639, the red already used for the label background when subscriptType is 2, so no new resource is needed. I resolve it inside the binding block, where getResColor is already called, and hand the result to the helper.

Take the title "Cardiac Imaging Basics" and the term "imaging". Today the view receives the plain string and there is nowhere to put the term. With the change, the case-insensitive search finds index 8, and a foreground colour span covers 8 up to but not including 15. Without a term, or with one that does not occur, the helper hands back the very text it was given, so the row shows what it shows today.

A second example covers repetition and stray spaces: the title "Heart to heart" with the term " HEART ". Trimming leaves five characters, and the spans cover 0 to 5 and 9 to 14. Each search resumes at the end of the previous match, so spans never overlap. Every match needs its own ForegroundColorSpan, since setting the same span object a second time would move it instead of adding another.

The empty term is the case that could really hurt. Searching for an empty string always succeeds at the starting index, and advancing by a length of zero would loop forever. The helper therefore returns early when the trimmed term is null or empty, which also covers a search box holding only spaces. Null or empty text takes the same exit, so a course without a title is passed through as it is now.

Two neighbouring concerns turn out to need nothing. The calls to UIUtil.changeMarginTopFromLine come right after the title is set and probably depend on how many lines it takes; a foreground colour span does not alter text width, so wrapping should not change. Recycled rows are safe as well: both texts are assigned on every bind, so colouring left over from an earlier term is replaced even when the next bind passes none.

A test should pin down the span ranges for the two examples above, a term that does not occur, a term of spaces only, and a term matching only the hospital part of the lecturer line. It should also bind one holder first with a term and then without, checking that no colour spans remain. Because the spans are Android text classes, those checks need a device or a simulated Android runtime. Screens that hold a search term still have to start passing it, which is separate work.

@@ -6,6 +6,9 @@
  */
 package cn.org.dalrifen.solterex.course
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import cn.org.dalrifen.solterex.R
@@ -23,8 +26,12 @@
 
     /**
      * 付费课但是不显示划掉的价格的样式
+     *
+     * @param keyword search term to colour in the title and the lecturer info; null or blank
+     * leaves both texts plain
      */
-    fun setDataNoOldPrice(holder: RecyclerView.ViewHolder, bean: CourseRecommendData) {
+    @JvmOverloads
+    fun setDataNoOldPrice(holder: RecyclerView.ViewHolder, bean: CourseRecommendData, keyword: String? = null) {
         val binding: ItemNewCourseChargeBinding = ItemNewCourseChargeBinding.bind(holder.itemView)
         val context = holder.itemView.context
         with(binding) {
@@ -34,7 +41,8 @@
             // Label background is c_d93639 only when subscriptType is 2; any other value, 0
             // included, gets c_f58c23.
             tvLabel.setBackgroundColor(getResColor(if (bean.subscriptType == 2) R.color.c_d93639 else R.color.c_f58c23))
-            tvNewCourseChargeName.setText(bean.title)
+            val keywordColor = getResColor(R.color.c_d93639)
+            tvNewCourseChargeName.setText(highlightKeyword(bean.title, keyword, keywordColor))
             UIUtil.changeMarginTopFromLine(tvNewCourseChargeName, tvNewCourseChargeInfo, 8, 12)
             UIUtil.changeMarginTopFromLine(tvNewCourseChargeName, tvNewCourseChargeSalePrice, 4, 6)
             // Text is set only when the label is shown, so a hidden label keeps whatever text the
@@ -51,7 +59,9 @@
                 true
             } else false
 
-            tvNewCourseChargeInfo.setText(StringUtil.appendStringWithPoint(bean.professorName, bean.professorHospital))
+            // The joined text is searched, so a match in the name or in the hospital is coloured.
+            val lecturerInfo = StringUtil.appendStringWithPoint(bean.professorName, bean.professorHospital)
+            tvNewCourseChargeInfo.setText(highlightKeyword(lecturerInfo, keyword, keywordColor))
 
             // Any positive price goes through fares_cost with StringUtil.getNum; 0 or a negative
             // price shows free_of_charge.
@@ -64,4 +74,24 @@
             tvNewCourseChargePrice.isVisible = false
         }
     }
+
+    /**
+     * Colours every occurrence of the trimmed keyword in text, ignoring case. The text is
+     * returned as it is when there is nothing to search for or nothing matches.
+     */
+    private fun highlightKeyword(text: CharSequence?, keyword: String?, color: Int): CharSequence? {
+        val key = keyword?.trim()
+        // An empty key would match at every index and never advance the loop below.
+        if (text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span object; setting the same one again would move it.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
 }
